The push back-navigation test checks only two starts: "isPush" set to true, and no extra at all. A screen could also be started with "isPush" explicitly false, and nothing checks that this behaves like an in-app start. Cover that case and state the rule in the header.

Today `screensOpenedFromAPushGoBackToMain` loops over the notification, praise and comment screens and tests two starts. The first uses `new Intent().putExtra("isPush", true)` and expects back to start MainActivity and finish the screen. The second uses a plain `start(screen)` and expects `next` to be null while the screen still finishes. That leaves a gap: an intent that carries the key with the value false. A screen that tests for the key's presence instead of its value would pass both current checks. It would still send the user to the main screen when the sender explicitly said the start was not from a push.

I want a third start in the same loop: `new Intent().putExtra("isPush", false)`, followed by the same `back` helper. It should make the same assertions as the in-app case, so `next` is null and the activity is finishing. Keeping it inside the existing loop means all three screens are covered without repeating the list. Using the screen's simple name as the failure message keeps a failure pointing at the screen that misbehaves. I considered folding the in-app assertions into a shared helper. With only two uses, an inline block matches the test's current style better.

The file's header comment says the screens return to MainActivity "only when they are started with the isPush extra". Read literally, that includes an extra set to false, so I will reword it: the extra must be set to true, and false counts the same as no extra. The screens probably read the flag with a boolean lookup that defaults to false. If one of them checks for presence instead, the new case will show it.

For example, starting CommentActivity with isPush true and pressing back gives `next(...)` pointing at MainActivity's class name, which is unchanged. Starting it with isPush false currently goes untested. Under the new case it must give a null `next` and `isFinishing()` true, exactly like a start with no extra.

@@ -2,7 +2,7 @@
  * Tests two routes between screens. The main screen's events entry opens EventActivity, whose web
  * view loads the events site and keeps followed links inside itself. The notification, praise and
  * comment screens go back to MainActivity on the back key only when they are started with the
- * "isPush" extra.
+ * "isPush" extra set to true; an extra set to false counts the same as no extra.
  */
 package com.oblevik.pet;
 
@@ -65,6 +65,12 @@
             back(fromApp);
             assertNull(screen.getSimpleName(), next(fromApp));
             assertTrue(fromApp.isFinishing());
+
+            // An "isPush" extra that is false counts as started from inside the app.
+            Activity notFromPush = start(screen, new Intent().putExtra("isPush", false));
+            back(notFromPush);
+            assertNull(screen.getSimpleName(), next(notFromPush));
+            assertTrue(notFromPush.isFinishing());
         }
     }
 
